Callers keep reading general data the same way: look the entry up by name, dereference it, then turn the text into whatever they need. If the entry is missing, a call such as getGeneralName("landing_page").getData_content() fails with a null pointer. Any numeric or yes/no setting has to be parsed again at every call site. The response should offer a direct way to read an entry's content as text, as a whole number or as a true/false flag. The number and flag readers should take a caller-supplied fallback for entries that are missing or unreadable.

InitialDataResponse keeps the general data as a list of named entries. getGeneralName walks that list and returns the first entry whose name equals the key, ignoring case, or null when the list is null or nothing matches. The response itself only hands out whole entries. The one exception is getKeyAttribute, which returns the content of the entry named exactly "key_attribute". Everything else a caller wants from an entry has to be pulled out by hand after the lookup.

Several callers read a single value this way. ProviderMainPresenter chains getGeneralName("landing_page").getData_content(). ConfigInfo and Config read getGeneralName("app_settings").data_content. Neither checks for null first, so a response without that entry throws instead of falling back. SplashPresenter fetches "default_reminder" through the same lookup. Config guards its "brandId" and "job_brand_code" lookups with explicit null checks. So half the callers repeat the guard and the other half skip it. The gap lives here: the response knows how to find an entry but offers nothing for the very common next step of reading its content.

I want three readers next to getGeneralName. The first returns the content of the named entry, or null when there is none. It keeps the null contract the file already uses for lookups, so it is a drop-in for the chained calls. The second reads the content as an int. The third reads it as a boolean. Both typed readers take a fallback value from the caller, because for a number or a flag there is no sensible null to return. A server entry that is absent, blank or malformed should just mean "use the default".

All three go through getGeneralName rather than looping over general_data again. That way they match names ignoring case, return the first match and treat a null list as "not found", exactly like the lookup ConfigInfo already depends on. Re-implementing the loop would invite the kind of drift that already separates getKeyAttribute, with its exact-case equals, from getGeneralName. I leave getKeyAttribute alone: its exact-case matching is documented, and changing it is outside this feature.

For the int reader I trim the content and hand it to Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or all-blank string also throws there, so it lands on the fallback without a separate check. A content of null means the entry is missing or has no content, and it also yields the fallback. For the boolean reader I deliberately avoid Boolean.parseBoolean. It turns every unrecognised string into false, so a typo on the server would silently switch a feature off rather than leaving the caller's default. Instead only "true" and "false", compared ignoring case after trimming, are accepted, and anything else returns the fallback.

Two examples. Say general_data holds an entry named "default_reminder" with content " 30 ". Today a caller gets the entry from getGeneralName and must call getData_content(), trim and parse it, and guard against null on the way. With the new reader, getGeneralDataInt("DEFAULT_REMINDER", 15) returns 30. Now say there is no "landing_page" entry. getGeneralName("landing_page").getData_content() throws a NullPointerException, while getGeneralDataContent("landing_page") returns null, which the caller can test. A flag whose content is "yes" gives the caller's fallback from getGeneralDataBoolean rather than false.

Nothing existing changes. getGeneralName, getKeyAttribute, the credential and partner lookups and all field names keep their behaviour, so every current caller compiles and gets what it gets today. Nothing in the Gson mapping is touched. The class header comment claims that each lookup returns null when the list is null or nothing matches. That stops being true for the typed readers, so I extend it to say they return the caller's fallback instead. The getGeneralName comment gains a note that the readers share its matching rules.

One edge I leave as it is: getGeneralName calls equalsIgnoreCase on getData_name() directly. An entry with a null name would still throw there, and the readers inherit that, the same as every caller of getGeneralName today. Moving existing call sites such as the landing page or app settings reads onto the new methods is probably worth doing next, but that belongs in those files.

A test should build an InitialDataResponse with general_data set, as the existing provider tests already do by assigning that field, and pin down several cases. getGeneralDataContent returns the content for a differently cased key and null for a missing key or a null list. getGeneralDataInt returns the parsed value for padded digits and the fallback for an empty string, non-numeric text, null content and a missing entry. getGeneralDataBoolean accepts "TRUE" and " false " and gives the fallback for "yes", for null content and for a missing entry. A case with two entries sharing a name differently cased should show the readers use the first one, as getGeneralName does.

@@ -1,7 +1,9 @@
 /*
  * Holds the startup data parsed from the server, with linear lookups over its lists: general data
  * by name, credentials by API id and partner info by mobile partner id. Each lookup returns the
- * first match, and null when the list is null or nothing matches.
+ * first match, and null when the list is null or nothing matches. General data content can also
+ * be read directly as text, int or boolean; the int and boolean readers return the caller's
+ * fallback instead of null when the entry is missing or its content does not parse.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -47,6 +49,7 @@
     /**
      * Matches ignoring case, so "APP_SETTINGS" finds "app_settings"; ConfigInfo reads its app
      * settings through this method and must handle the null it returns when nothing matches.
+     * The content readers below build on this lookup and share its matching rules.
      */
     public GeneralData getGeneralName(String keyName) {
         if (general_data == null) return null;
@@ -56,6 +59,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the content of the general data entry whose name matches keyName ignoring case,
+     * or null when there is no such entry.
+     */
+    public String getGeneralDataContent(String keyName) {
+        GeneralData generalData = getGeneralName(keyName);
+        return generalData == null ? null : generalData.getData_content();
+    }
+
+    /**
+     * Reads the content of the named entry as an int. Surrounding whitespace is ignored;
+     * defaultValue is returned when the entry is missing, empty or not a whole number.
+     */
+    public int getGeneralDataInt(String keyName, int defaultValue) {
+        String content = getGeneralDataContent(keyName);
+        if (content == null) return defaultValue;
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the content of the named entry as a boolean. Only "true" and "false", ignoring case
+     * and surrounding whitespace, are accepted; anything else gives defaultValue.
+     */
+    public boolean getGeneralDataBoolean(String keyName, boolean defaultValue) {
+        String content = getGeneralDataContent(keyName);
+        if (content == null) return defaultValue;
+        String value = content.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
     public List<ApiInfo> getApiInfoList() {
